Calling stop() on UserStateTracker does not reliably end the countdown. If the timer has just come due and is waiting for the lock when stop() runs, it still reports a switch to passive and overwrites the stored state after stop() has returned. Also, once a countdown has run out normally, its timer thread stays around, idle, until the next event or stop().

After stop() returns, no switch from an earlier countdown should be reported or stored, and an expired countdown should release its thread. Ordinary switches, their trigger name and the timeout should stay as they are.

The tracker keeps its countdown in two fields, timerTask and timer. The timer callback takes the tracker's monitor and then checks whether timerTask still refers to itself. If it does, the callback calls fireStateChange with the trigger "timer" and persists the passive state. That identity check is the only thing that tells a callback whether its countdown still counts, so it works only if every way of ending a countdown changes timerTask.

Restarting does change it, because startTimer assigns a new task. Stopping does not. cancelTimer calls cancel() on the task and on the timer but leaves both references in place, and stop() does nothing beyond calling cancelTimer. TimerTask.cancel() cannot recall a one-shot task whose run() has already begun, and Timer.cancel() lets a running task finish. A callback that is blocked on the monitor while stop() holds it therefore survives both calls.

Take an activeStateTimeout of 5000 and a viewer who is active. At 5000 milliseconds the timer thread enters run() and blocks, because another thread is inside stop(). When stop() returns, the callback gets the monitor and evaluates timerTask !== this. The field still holds that same task, so the comparison is false and the early return is skipped. The passive switch is then reported and written, although the caller has already been told that the tracker is stopped. If cancelTimer sets timerTask to null, the same comparison is true and the callback returns without reporting or writing anything.

The window is narrow, but the consequence is awkward. ContentPlaybackTracker calls stop() and also constructs UserStateTracker instances, so a late callback from a stopped tracker can probably run while a newer one is already in use. If both share the same options reference, which still has to be checked, the old tracker would write passive over whatever the new one has stored.

The second problem has the same cause, namely that the fields do not say whether a countdown is pending. When a countdown runs out, the callback reports and persists but never cancels its Timer. A Timer thread waits for more work as long as the Timer object is reachable, and the timer field keeps it reachable. With the 5000 millisecond example, the callback finishes shortly after the timeout, yet the thread remains parked until a later restart or stop() cancels it. With the new lines, the callback itself calls cancelTimer, so the thread ends once run() returns.

I therefore make one rule hold everywhere: timerTask and timer are non-null only while a countdown is pending. cancelTimer becomes the single place that enforces it, by cancelling both objects and clearing both fields. The early return for a null timerTask is no longer needed, because safe calls do nothing when there is nothing to cancel. A separate stopped flag would also silence the late callback, but it would have to be reset whenever a new countdown starts, and it would do nothing for the idle thread. The identity check already exists and only needs truthful fields.

The expiry logic now has an order that matters, so I move it out of the anonymous TimerTask into a synchronized private function, onTimerExpired, which receives the expiring task. @Synchronized on a member function locks the tracker instance, which is the same monitor as the present synchronized(this@UserStateTracker) block. The task's run() only passes itself along. The local nextState in startTimer has no other use, so the new function names UserState.passive directly.

Inside onTimerExpired, the countdown has to be released after the identity check and before the switch is reported. Releasing it before the check would let a stale callback cancel a newer countdown. Releasing it after the report would be wrong if the reporting code calls back into the tracker on the same thread: the monitor is reentrant, so such a call could start a fresh countdown, and a later cancelTimer would kill it. Releasing first also means that the thread is let go even if reporting throws. Calling Timer.cancel() from within its own task is explicitly supported and guarantees that no further task runs on that timer.

Some behaviour stays deliberately as it is. stop() still reports nothing and leaves the last state in place, so a tracker stopped while active remains active, and I say so in its comment. The expiry still reports first and persists second, with the same trigger text. A new Timer is still created for each countdown; sharing one would be a larger redesign that this problem does not require.

The race can be tested without luck. A test can trigger an event with a short timeout, hold the tracker's monitor until well past that timeout, call stop() while still holding it, and then assert that the callback never receives a "timer" trigger. A second test can let a countdown expire, capture the current thread inside the supplied callback, and assert that this thread terminates within a bounded join. A third should confirm that an event after an expiry still starts a countdown that ends in exactly one passive switch.

@@ -3,7 +3,9 @@
  * through the supplied fireEventAdapter callback, and the state is written into the options object
  * by reflection. onContentEvent switches to active when needed and restarts a timer; if no further
  * event arrives within activeStateTimeout milliseconds, the timer switches back to passive. Timer
- * callbacks and the public methods lock the same instance monitor.
+ * callbacks and the public methods lock the same instance monitor. A countdown ends when it expires,
+ * is restarted or is stopped; a callback whose countdown has already ended changes and reports
+ * nothing.
  */
 package app.analytics.content
 
@@ -18,6 +20,8 @@
         active("active"),
         passive("passive")
     }
+    // timerTask and timer are non-null only while a countdown is pending. The timer callback relies on
+    // this to tell whether its countdown still counts, so only cancelTimer may clear them.
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
     private var state: UserState
@@ -53,17 +57,10 @@
     }
 
     private fun startTimer() {
-        val nextState = UserState.passive
         cancelTimer()
         timerTask = object : TimerTask() {
             override fun run() {
-                synchronized(this@UserStateTracker) {
-                    // A task that a newer startTimer has replaced exits here, even if it was
-                    // already running when it was cancelled.
-                    if (timerTask !== this) return
-                    fireStateChange(  nextState, "timer")
-                    persistState(nextState)
-                }
+                onTimerExpired(this)
             }
         }
         // A new Timer is created on every restart; cancelTimer stops the previous one.
@@ -71,15 +68,37 @@
         timer!!.schedule(timerTask , activeStateTimeout)
     }
 
+    /**
+     * Ends the pending countdown, if there is one. Clearing the fields matters as much as cancelling:
+     * cancel() cannot recall a task that is already running and waiting for the monitor.
+     */
     private fun cancelTimer() {
-        if (timerTask == null) {
-            return
-        }
-
-        timerTask!!.cancel()
+        timerTask?.cancel()
+        timerTask = null
+        // ends the timer's thread as well
         timer?.cancel()
+        timer = null
     }
 
+    /**
+     * Runs on the timer's thread when a countdown is over and switches to passive.
+     */
+    @Synchronized
+    private fun onTimerExpired(expiredTask: TimerTask) {
+        // A task that was stopped, or replaced by a newer startTimer, exits here, even if it was
+        // already running when it was cancelled.
+        if (timerTask !== expiredTask) return
+        // Release the countdown before reporting, so that one started from within fireEventAdapter
+        // is not cancelled here.
+        cancelTimer()
+        fireStateChange( UserState.passive, "timer")
+        persistState( UserState.passive)
+    }
+
+    /**
+     * Ends the countdown without reporting a switch; the last state is kept. Once this returns, no
+     * earlier countdown can switch the state any more.
+     */
     @Synchronized
     fun stop() {
         cancelTimer()
